When the RAM sector check fails, the user only reads that McuRamSectors is not the number of McuRamSectorSettingConf containers. Neither figure is given, so the user has to look up the parameter and count the containers by hand before deciding which side is wrong. The error should keep its present sentence and also state the value that is set and how many containers are configured.

The mismatch message today is one constant string handed to the text builder: "McuRamSectors is not the number of McuRamSectorSettingConf containers." It reads the same whether the parameter is one too low or wildly off, and whether there are many containers or none. Both figures are already at hand when the result is put together, because the check had to compare them, but they never reach the user. This matters because a mismatch has two honest remedies: change the number, or add or remove a container. Which one is right is hard to judge without seeing both values.

I keep the existing sentence word for word at the start and put the figures in a second sentence after it. Anyone who recognises the error by its opening still does, and only somebody comparing the complete text notices a difference. The wording goes into a small private helper beside the container lookup, since it needs a few branches that would otherwise clutter the validation method. The helper returns a plain String, which the builder already accepts through append, so the builder is used exactly as it is now. Appending number by number to the mixed text builder would also be possible, but I only know its append with a string from this code, and a String result is easier to check in isolation.

With the parameter at 2 and three containers, the user now gets just the constant sentence. Afterwards it is followed by "The parameter is set to 2, but 3 such containers are configured." With the parameter at 4 and a single container, the second sentence becomes "The parameter is set to 4, but 1 such container is configured." That singular form is one reason for the branches. The other is a count of zero, which reads better as "no such container is configured". Whether the traverser ever delivers a valid view without any setting container still has to be checked, but the wording costs little and is correct if it does.

The helper takes the parameter value as a BigInteger and not as an int. The message should show what is really stored: a mistyped 4294967298 would appear as 2 once narrowed, and the user would search for a number that is nowhere in the configuration. Passing the stored value avoids that for the text. I leave the decision about when an error is raised alone, as this is purely about what the error says. The result id and the ERROR severity stay as they are too.

A test should pin the full text for a plural count, for exactly one container and, if that state can be reached, for none. One further case with a value beyond the int range should confirm that the stored number is printed unchanged. Any existing test that compares the whole message probably needs its expected text extended.

@@ -114,6 +114,32 @@
 		return containers; // return containers
 	}
 	/***************************************************************************/
+	/**
+	 * Helper method that builds the message for a mismatch. It names the value that is set
+	 * and the number of containers that are configured.
+	 * <p>
+	 * @param configuredValue {@linkplain BigInteger} - the stored value of McuRamSectors
+	 * @param settingCount the number of McuRamSectorSettingConf containers
+	 * <br>
+	 */
+	private String describeMismatch(final BigInteger configuredValue, final int settingCount)
+	{
+		final StringBuilder text = new StringBuilder();
+		text.append("McuRamSectors is not the number of McuRamSectorSettingConf containers.");
+		text.append(" The parameter is set to ").append(configuredValue);
+
+		// The count decides between the wording for none, one and several containers.
+		if (settingCount == 0) {
+			text.append(", but no such container is configured.");
+		} else if (settingCount == 1) {
+			text.append(", but 1 such container is configured.");
+		} else {
+			text.append(", but ").append(settingCount).append(" such containers are configured.");
+		}
+
+		return text.toString();
+	}
+	/***************************************************************************/
   @Override
   public String getName() {
     return "McuNumberOfRamSectors";
@@ -182,7 +208,9 @@
 					EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 			
 			final IMixedTextBuilder builder = MixedText.newBuilder(); 
-			builder.append("McuRamSectors is not the number of McuRamSectorSettingConf containers.");
+			// The stored BigInteger is passed on, not the narrowed int, so the message shows
+			// exactly the value the user finds in the configuration.
+			builder.append(describeMismatch((BigInteger)mcuNumberOfRamSectors.getValue(), settingCount));
 			
 			// Reported as ERROR under MCU_RAM_SECTOR_COUNT (61300), next to the free text built
 			// above.
